When a user response arrives without a domain name, the session's domain loses the name it already had, although the response is still reported as a success. A response that gives no usable domain name should leave the current one in place, so later work in the session still knows its domain.

After filling in the user, the parser passes domainName straight to setName on the session's domain, with no condition. The class comment says only a null response or a missing user_data object counts as failure and every other key is optional, so a response without domain_name is legitimate and still reaches onRequestSuccess. In that case domainName is probably null, and an optional key being left out ends up erasing a name the session already held.

I want the name replaced only when the response really carries one. Treating a missing domain_name as a failure would contradict the stated contract and reject users who are accepted today. Applying the same rule to the user's own fields is tempting but wrong: the response may describe a different user from the one held before, and keeping an old access token or country code would mix two people. The domain is session-wide, so holding on to its name is reasonable. I am assuming that a response concerning another domain names it, which still has to be checked against the server.

Three inputs count as no name: an absent key, an explicit JSON null and an empty string. The explicit null needs its own check because Android's getString turns it into the text "null", which would pass a plain null comparison. JSONObject.isNull covers both the absent key and the explicit null. The comparison on domainName stays as well, since a value that cannot be read as a string may also leave it null. A debug line records when the current name is kept, and the class comment needs to mention the rule.

Suppose the session domain is named "example.com". With domainName null, the present code calls setName(null); the new code makes no call and the name stays "example.com". With domain_name set to "other.example", both call setName("other.example"). A test should pin down those two cases plus the explicit null and the empty string, and check that the listener still receives onRequestSuccess in each.

@@ -2,7 +2,8 @@
  * Reads a created or logged-in user from the response and writes the values into the user and
  * domain held by the session manager. It then reports that same user object to the provision
  * listener. Only a null response or a missing user_data object counts as failure; every other key
- * is optional.
+ * is optional. A response that carries no domain name leaves the name of the session's domain as it
+ * was.
  */
 package com.ixroto.kandy.provisioning.response;
 
@@ -123,7 +124,18 @@
 		user.setAccessToken(accessToken);
 		user.setCountryCode(country_code);
 
-		KandyCore.getInstance().getSessionManager().getDomain().setName(domainName);
+		// The domain belongs to the session and not to this one user, so its name is replaced only
+		// when the response carries one. isNull covers a missing key and an explicit JSON null,
+		// which getString may return as the text "null".
+		boolean hasDomainName = !result.isNull("domain_name")
+				&& domainName != null
+				&& domainName.length() > 0;
+		if (hasDomainName) {
+			KandyCore.getInstance().getSessionManager().getDomain().setName(domainName);
+		} else {
+			KandyLog.d(TAG, "parseResponse: no domain_name in response, keeping the current one");
+		}
+
 		((KandyProvsionResponseListener) listener).onRequestSuccess(user);
 	}
 
